Every Natural server view children contribution can carry an "order" attribute, but this class only hands it back as a raw string and returns the contributions in whatever order the extension registry yields. So each caller that wants a predictable arrangement has to parse the attribute itself and decide what to do with missing or malformed values. Provide a built-in way to get the contributions ordered by their numeric "order" value. Contributions without a usable value should go last, and ties should keep registry order. The existing list, its order and the raw attribute accessor must stay exactly as they are.

Today `getChildrenConfigurations()` walks every extension of the `serverviewChildren` point. It keeps each `serverviewchildrenfactory` element and caches the result in registry order. The comment just above the cache assignment says the array "is not sorted by the order attribute here". The only access to that attribute is `getInsertionOrder()`, which returns `configurationElement.getAttribute(ATT_ORDER)` unchanged. It returns null when the attribute is absent, and its comment leaves interpretation to the caller.

That design pushes real work onto every consumer. The view iterates the configurations in a plain for-each, and the abstract base class fetches the same array. If either of them wants the contributed children to appear in a stable, author-controlled sequence, it has to parse the string, handle null, handle junk, pick a rule for ties and sort. Each one would probably do it slightly differently. The order attribute belongs to this extension point, so its interpretation belongs in the class that wraps the extension point.

I do not want to change what `getChildrenConfigurations()` returns. Both callers rely on it today, and reordering its result would silently change what they see. So that method and its registry-order result stay untouched. Only its comment grows a pointer to the sorted variant. I add a separate static `getSortedChildrenConfigurations()` that returns the same set of configurations, ordered by a numeric reading of the attribute.

For the numeric reading I add an instance method `getInsertionOrderValue()` next to `getInsertionOrder()`. It builds on the raw accessor rather than reading the attribute again, so there is one place that knows the attribute name. It treats null, an empty string and a whitespace-only string as "no order". It trims surrounding whitespace before `Integer.parseInt`, and it maps a `NumberFormatException` to "no order" as well. "No order" is a named constant, `UNSPECIFIED_ORDER`, set to `Integer.MAX_VALUE`. That pushes unordered contributions to the end, after every contribution that states a position. The raw accessor keeps its exact behaviour. Its comment still says interpretation is up to the caller, and it now mentions the numeric reading that the sorting uses.

Why a whole number and not some richer syntax such as "first" or "after:something"? Nothing in these lines suggests such a grammar, and the attribute is called plainly "order". A number is the probable intent, and anything that does not parse simply falls into the unordered group instead of failing. That is also why I do not log a bad value. The comparator calls the value method on every comparison, so a log line there would repeat many times for one bad contribution. Falling back quietly matches how absence is handled.

The comparison lives in a private static `Comparator` field, `INSERTION_ORDER_COMPARATOR`. The file is written in an older Java style: the explicit type argument in `new ArrayList<NaturalServerViewChildrenConfiguration>()`. So I write the comparator as an anonymous class and compare the two ints with explicit `<` and `==` checks, not a lambda or `Integer.compare`. I also avoid subtracting the two values. With `Integer.MAX_VALUE` as the sentinel and negative orders allowed, a subtraction could overflow and invert the result.

Ties matter. Two contributions may share an order, and several will usually have none. For those I want registry order preserved, so the sorted list differs from the plain list only where authors asked for a difference. `Arrays.sort` on an object array is documented as stable, so equal elements keep their relative input order. Because the input is the registry-ordered array, ties come out in registry order without any extra index bookkeeping. I note this in a short comment so nobody later swaps in an unstable sort.

One subtle point is the array I sort. The comment in `getChildrenConfigurations()` says later calls return a copy, but the first call returns `cachedChildren` itself, not a clone. If the sorted method sorted that array in place, it would reorder the cache on the first call. Every later caller of the plain method would then get sorted output, which breaks the guarantee I am trying to keep. So the new method always clones the array it receives before sorting, and says why in a comment. The clone is cheap because the arrays are tiny. It also means callers of the sorted method may modify their result freely, as the javadoc states. I leave the first-call behaviour of the plain method alone, since changing it is outside this task.

A worked example shows the difference. Say the registry yields three contributions: A with order "20", B with no order attribute, and C with order "5". Today `getChildrenConfigurations()` returns A, B, C. It still does afterwards. `getSortedChildrenConfigurations()` returns C (5), then A (20), then B (`Integer.MAX_VALUE`).

A second example covers the edge values. Say D has order " 7 ", E has "first", and F has no attribute, in that registry order. `getInsertionOrderValue()` yields 7 for D after trimming, and `Integer.MAX_VALUE` for both E and F. The sorted result is D, then E, then F, because E and F tie and keep their registry order. `getInsertionOrder()` still returns " 7 ", "first" and null respectively, exactly as before.

There is one accepted corner. A contribution that explicitly states "2147483647" is indistinguishable from one with no order, and it sorts among them by registry position. That is harmless, and a separate "has order" flag would complicate the comparator for no practical gain. Negative numbers parse normally and sort before zero, which lets a contribution ask to go first.

The supporting changes are small. Importing `java.util.Arrays` and `java.util.Comparator` alongside the existing `ArrayList` and `List` imports. The sentinel constant sits next to `ATT_ORDER`, with a comment explaining that unordered children come last. The comparator field sits after the cache field. The javadoc of `getInsertionOrder()` changes from the vague "Order info." to say it is the raw attribute. Nothing else in the class moves. Neither the factory creation nor the contributor name is touched.

A test should pin down several things. The plain method's result is unchanged in content and order. The sorted method orders ascending by number and places absent, blank and non-numeric values last. Ties keep registry order. Calling the sorted method first and the plain method afterwards still yields registry order, which proves the cache is not sorted in place. Modifying the sorted result does not affect later results. Separately, `getInsertionOrderValue()` should be checked for "5", " 7 ", "-3", "", "abc" and a missing attribute, with the last three mapping to `Integer.MAX_VALUE`.

@@ -4,6 +4,8 @@
 import com.zallador.naturalone.natural.ide.views.ndvserver.external.IServerViewChildrenFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +36,12 @@
   /** Attribute order xml-attribute name. */
   private static final String ATT_ORDER = "order"; //$NON-NLS-1$
 
+  /**
+   * Insertion order used for children whose order attribute is absent, blank
+   * or not a whole number; such children are placed after all ordered ones.
+   */
+  private static final int UNSPECIFIED_ORDER = Integer.MAX_VALUE;
+
   /** Extension ID of the children extension point. */
   private static final String EXT_POINT = "serverviewChildren"; //$NON-NLS-1$
 
@@ -42,6 +50,22 @@
 
   /** Cached children configurations. */
   private static NaturalServerViewChildrenConfiguration[] cachedChildren;
+
+  /** Compares children configurations by their numeric insertion order. */
+  private static final Comparator<NaturalServerViewChildrenConfiguration> INSERTION_ORDER_COMPARATOR = new Comparator<NaturalServerViewChildrenConfiguration>() {
+    @Override
+    public int compare(NaturalServerViewChildrenConfiguration first,
+        NaturalServerViewChildrenConfiguration second) {
+      // Explicit comparison instead of subtraction, which could overflow with
+      // UNSPECIFIED_ORDER and negative orders.
+      int firstOrder = first.getInsertionOrderValue();
+      int secondOrder = second.getInsertionOrderValue();
+      if (firstOrder < secondOrder) {
+        return -1;
+      }
+      return firstOrder == secondOrder ? 0 : 1;
+    }
+  };
 
   /**
    * @param configurationElement configuration of the children extension.
@@ -91,11 +115,27 @@
       }
     }
 
-    // The result keeps registry order and is not sorted by the order attribute here. It is filled
-    // once, so later extensions are not seen.
+    // The result keeps registry order and is not sorted by the order attribute here; use
+    // getSortedChildrenConfigurations() for that. It is filled once, so later extensions are not
+    // seen.
     cachedChildren = allChildren
         .toArray(new NaturalServerViewChildrenConfiguration[allChildren.size()]);
     return cachedChildren;
+  }
+
+  /**
+   * @return the registered children extensions, sorted ascending by the
+   *         numeric value of their order attribute. Children without a valid
+   *         order come last. Children with equal order keep their registry
+   *         order. The returned array is a fresh copy.
+   */
+  public static NaturalServerViewChildrenConfiguration[] getSortedChildrenConfigurations() {
+    // Copy again: on the first call getChildrenConfigurations() hands out the cached array itself,
+    // and sorting that in place would change the registry order seen by later callers.
+    NaturalServerViewChildrenConfiguration[] sorted = getChildrenConfigurations().clone();
+    // Arrays.sort on objects is stable, so equal orders keep registry order.
+    Arrays.sort(sorted, INSERTION_ORDER_COMPARATOR);
+    return sorted;
   }
 
   /**
@@ -127,11 +167,35 @@
   }
 
   /**
-   * @return Order info.
+   * @return the raw order attribute, or <code>null</code> if it is absent.
    */
   public String getInsertionOrder() {
     // Returns the raw "order" attribute string, or null if it is absent; how it is interpreted is
-    // up to the caller.
+    // up to the caller. getInsertionOrderValue() gives the numeric reading used for sorting.
     return configurationElement.getAttribute(ATT_ORDER);
   }
+
+  /**
+   * @return the order attribute as a whole number, or
+   *         {@link Integer#MAX_VALUE} if the attribute is absent, blank or not
+   *         a whole number.
+   */
+  public int getInsertionOrderValue() {
+    String order = getInsertionOrder();
+    if (order == null) {
+      return UNSPECIFIED_ORDER;
+    }
+
+    String trimmed = order.trim();
+    if (trimmed.length() == 0) {
+      return UNSPECIFIED_ORDER;
+    }
+
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Not a number: treat like a missing order instead of failing the sort.
+      return UNSPECIFIED_ORDER;
+    }
+  }
 }
